The Liquidar button settles whatever trips the window loaded, without checking whether they are still pending. If two windows are open on the same client, or the trips are settled elsewhere after the window is loaded, a second press saves another account settlement for trips that were already passed. The client is then charged twice. Settling must only go ahead when every listed trip is still a pending trip of that client in the database. Otherwise the user should see the current list and a warning, and no settlement should be saved. Direct callers of the static settlement routine need the same protection.

Today the window keeps `viajes`, the list of pending trips for the chosen client, in a field. It is reloaded only when the window is built, when the combo selection changes, and right after a settlement. The private `liquidar()` checks only that this list is not empty. It then hands the list to the static `liquidar(cod, viajes)`, which builds a `LiquidacionCC`, saves it with `guardarLiquidacion`, and marks each trip with `marcarViajePasadoACC`. Nothing between the load and the save looks at the database again.

That leaves a real hole. The Viaje objects in the list are snapshots. Say window A and window B are both open on client 3, each showing trips 11 and 12. A settles them, so in the database both are now "si". B still holds its own objects with the old pasadoacc value. When B's button is pressed, `viajes.isEmpty()` is false, so a second settlement with codviajes "11-12" and the same amount is saved and the trips are marked again. The same happens if the trips are settled in another session while the window sits open. Checking the in-memory pasadoacc of the objects would not help, because B's objects never saw A's change. The database has to be asked.

A helper already does the right query. `viajesSinPasar(cod)` reads all trips and keeps those of the client whose pasadoacc is not "si". I will add a static check on top of it. It collects the codes of the trips still pending for `cod` and returns true only if every trip in the given list has one of those codes. This uses `getCod()` as an int, the way `Integer.toString(viaje.getCod())` already does, so a `HashSet<Integer>` is enough. That needs imports for `HashSet` and `Set`.

The check is deliberately one-directional. If a new trip for the client appears after the window loaded, the shown list is still a correct set to settle. The new trip simply stays pending for the next settlement. Only trips that stopped being pending, or that belong to another client, make a settlement wrong. So I do not require the fresh list to equal the shown one, and I do not block on additions.

The check goes in two places. In the window's `liquidar()`, after the empty check and before calling the static routine, a failed check calls `cargarViajes()`. That replaces `viajes` and the table model with what is really pending. It then shows a warning dialog in the same style as the existing "El cliente no tiene viajes para liquidar" message, and returns without saving anything. The user sees the real list and can press again. Reloading before the dialog means the table is already correct while the message is on screen.

The static `liquidar(cod, viajes)` is also called directly, as the settlement test does with a list fresh from `viajesSinPasar(3)`. So it gets a guard of its own. If the check fails it throws `IllegalStateException` before building or saving anything. That preserves the existing promise that the settlement is saved before any trip is marked, since neither happens. A fresh list always passes, so the test keeps getting what it gets today. The window's own check runs first, so a user normally sees the friendly dialog rather than the exception. The exception only guards against a race between the two reads, or a misuse by other code. Because the button lambdas already work with methods that throw Exception, the exception probably reaches whatever error handling `Principal.boton` has.

An empty list passes the new check trivially, since there is nothing to look up. The window already returns early on an empty list. The static routine behaves as before for an empty list, saving a settlement with empty codviajes. That is not what this task is about, so I leave it.

In the example, B's press now reads `viajesSinPasar(3)`, which is empty, so the pending set is empty. Trip 11 is not in it, so the check is false. B's table reloads to empty and the warning appears, and no second `LiquidacionCC` is saved. In the ordinary case of a single window showing trips 11 and 12 with both still pending, the set is {11, 12}. Both are found, and the settlement proceeds exactly as today with the same codviajes and amount.

The field comment on `viajes` says the buttons always work on the list most recently shown. For Liquidar that now needs a qualifier: the list is checked against the database first and replaced if stale. I will mend the comment. Informe parcial still reports on the shown list, which is harmless because it saves nothing.

A test should pin down three things. First, settling a freshly read list still works and leaves `viajesSinPasar(3)` empty. Second, calling `liquidar(3, viajes)` a second time with the same, now stale list throws `IllegalStateException`, and no further settlement is stored. Third, passing a trip of another client to `liquidar(3, ...)` is refused in the same way.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -28,8 +30,9 @@
      */
     private final ArrayList<Cliente> conCuenta = new ArrayList<Cliente>();
     /**
-     * Replaced, not changed in place, on each load. The buttons always work on the list most
-     * recently shown.
+     * Replaced, not changed in place, on each load. The buttons work on the list most recently
+     * shown, but Liquidar first checks it against the database and reloads it if any of its trips
+     * is no longer pending, since it may be stale.
      */
     private ArrayList<Viaje> viajes = new ArrayList<Viaje>();
 
@@ -89,6 +92,24 @@
         return viajes;
     }
 
+    /**
+     * Whether every trip of the list is still, in the database, a trip of the client not yet passed
+     * to its current account. Trips that appeared since the list was read do not matter. The
+     * database must be open.
+     */
+    static boolean siguenSinPasar(int cod, ArrayList<Viaje> viajes) {
+        Set<Integer> pendientes = new HashSet<Integer>();
+        for (Viaje viaje : viajesSinPasar(cod)) {
+            pendientes.add(viaje.getCod());
+        }
+        for (Viaje viaje : viajes) {
+            if (!pendientes.contains(viaje.getCod())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void informeParcial() throws Exception {
         InformeParcialViajesDataSource datos = new InformeParcialViajesDataSource();
         for (Viaje viaje : viajes) {
@@ -121,6 +142,14 @@
             JOptionPane.showMessageDialog(null, "El cliente no tiene viajes para liquidar", "Liquidar", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // The list may be stale: its trips may have been settled from another window or session
+        // since it was loaded, and settling them again would charge the client twice.
+        if (!siguenSinPasar(elegido().getCod(), viajes)) {
+            cargarViajes();
+            JOptionPane.showMessageDialog(null, "Los viajes del cliente cambiaron desde que se cargaron. Revise la lista y vuelva a liquidar",
+                    "Liquidar", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         LiquidacionCC liquidacion = liquidar(elegido().getCod(), viajes);
         LiquidacionCCDataSource datos = new LiquidacionCCDataSource();
         datos.cargarLiquidacion(liquidacion);
@@ -135,6 +164,11 @@
 
     /** Saves the account settlement of the trips and marks them as passed to the account. */
     static LiquidacionCC liquidar(int cod, ArrayList<Viaje> viajes) {
+        // Trips already passed, or of another client, would be charged twice or to the wrong
+        // account, so nothing is saved or marked if any is in the list.
+        if (!siguenSinPasar(cod, viajes)) {
+            throw new IllegalStateException("Hay viajes que ya no están pendientes de liquidar para el cliente " + cod);
+        }
         LiquidacionCC liquidacion = new LiquidacionCC();
         liquidacion.setCliente(Integer.toString(cod));
         liquidacion.setPeriodo(Funciones.devolverFechaActualStr() + " " + Funciones.devolverHoraActualStr());
